When a wait in `settle` runs out, the test only gets `false`, so a failed assertion says nothing about which wait expired or what the app was doing. Make an expired wait explain itself in the test output, without changing what callers get back.

`settle` idles the main looper, checks `until`, sleeps 20 ms and repeats until `deadline` passes, then returns `false`. That boolean is all a test has to go on. Under `assertTrue(home.settle { ... })` the failure says only that a condition did not hold. It does not say whether the process was in the foreground, whether the activity was finishing, or whether an activity start nobody had read was waiting. Where a caller ignores the result, even the expiry goes unnoticed.

Throwing on expiry would be louder, but it would break callers that rightly expect `false`: `HomeTest` uses `home.settle(1000) { false }` simply to let time pass. So I keep the return value and write one line to `System.err` just before returning. I prefer the error stream to `android.util.Log`, because Robolectric does not normally print the log unless a test sets that up.

The line has to identify the call, so I take the first stack frame whose class is not `Home`. The comparison must be on the exact class name, since a prefix match would also skip `HomeTest`. The report must not disturb the test either, so it uses `peekNextStartedActivity()`, which leaves the started intent for a later `nextStartedActivity`. `controller` is `lateinit`, so a wait that expires before launch has to report "not launched" instead of failing. I also report whether a task is still queued on the main looper, because a delayed task that never comes due is a likely reason for a stuck wait.

With `settle(1000) { false }` after a launch, the present code returns `false` silently after about a second. The new code returns the same `false` and writes a line with `1000 ms`, the calling test and the state. A plain `settle()` returns `true` on its first pass and writes nothing, before and after. A test could capture `System.err` for both cases, and also check that an unread started activity can still be read after the report.

@@ -53,7 +53,8 @@
 
     /**
      * Runs the main thread's work, and waits up to [millis] for what the background threads post to it, until [until]
-     * holds; whether it came to hold.
+     * holds; whether it came to hold. A wait that runs out is reported on the error stream, as the result alone does not
+     * tell why.
      */
     fun settle(millis: Long = 5000, until: () -> Boolean = { true }): Boolean {
         val deadline = System.currentTimeMillis() + millis
@@ -62,7 +63,21 @@
             if (until()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        reportUnsettled(millis)
         return false
+    }
+
+    /** Writes which [settle] call ran out of its [millis] and the state it left, consuming nothing a test may still read. */
+    private fun reportUnsettled(millis: Long) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Home::class.java.name }
+        val process = ProcessLifecycleOwner.get().lifecycle.currentState
+        val screen = if (::controller.isInitialized) {
+            "finishing=${activity.isFinishing}, unread start=${shadowOf(activity).peekNextStartedActivity()}"
+        } else {
+            "not launched"
+        }
+        val queued = !shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero
+        System.err.println("settle ran out after $millis ms at $caller: process $process, activity $screen, main task queued=$queued")
     }
 
     override fun close() {
